A column whose value is an array always sorts by the array's first element. A column that shows a name with a count, for example, cannot be ordered by the count unless it overrides the key lookup or brings its own sorter. Let a column choose which element of its array value it sorts by. Columns that choose nothing keep sorting by the first. A negative choice should be refused with an IllegalArgumentException. A row whose array is too short for the chosen element should get a null key, as a null value does; that includes empty arrays, which currently make key extraction throw.

The sort key for a column comes from extractKey. It takes the column's value for a row and decides in order: null gives a null key, a Comparable value is its own key, an Object[] whose first element is Comparable is keyed by that element, and everything else is keyed by the string form of the row. The index in the array branch is a literal 0, so the spec has no say in which part of a composite value matters for ordering.

That is limiting because an array value is the one case where the column itself carries several candidates. Take two rows whose values are {"b", 12} and {"a", 40}. Today the keys are "b" and "a", so an ascending sort puts the second row first, and nothing on the spec short of a custom sorter can change it. With the second element chosen, the keys become 12 and 40 and the first row comes first. With nothing chosen, they stay "b" and "a".

There are already two ways around this, and neither fits well. A subclass can override extractKey, as OffenderColumn does with its own version, but then it has to repeat the array handling just to alter one index. A caller can also hand a custom sorter to setSorter, which is a heavy tool for the same small wish. A plain property on the spec, next to the other settings, is enough: the default sorter is built from this spec and sorts by its extractKey, so the choice reaches it with no further wiring. I count elements from zero, because the value is an ordinary Java array, and start at zero so existing specs keep their first-element key.

Once the index can be something other than zero, length becomes a real question. A row may well hold fewer elements than its neighbours, and indexing blindly would turn a sort into an ArrayIndexOutOfBoundsException. The present code already has that hole for a zero-length array, since it reads element 0 without looking at the length. I treat a missing element as a missing value and return null, the key extractKey already gives for a null value. So {"c"} with the second element chosen gives null, and an empty array gives null under any choice instead of throwing.

I considered using the row's string form for short arrays too, but that would be worse. Where the chosen element is a number, one short row would bring a String key in among Integer keys, and those cannot be compared with each other. An element that is present but not Comparable, a null element included, is a different matter: today a first element like that leads to row.toString(), and I keep that result so no column that works now changes its order.

A negative index can never name an element, so the setter should refuse it with an IllegalArgumentException. That puts the failure at the line that configures the column, where the mistake is, and not in the middle of a later sort. An index that is too large cannot be judged at that point, because the arrays only appear row by row, so it simply leads to null keys.

The setting has limits worth stating in its comment. It only works through extractKey, so a column that overrides that method, or that installs a sorter built on other extractors, is unaffected by it. CodemapLabelProvider sets a sorter built from its own extractors, so it is probably in the second group. The comment on extractKey also says an array is keyed by its first element, which needs to become the chosen element with the first as default.

A test should use a small concrete spec that returns the row itself as its value. It should pin down the first-element key by default, the second-element key once chosen, null for a short array and for an empty one, the row's string form for a chosen element that is not Comparable, and the exception for -1. Checking that a plain String value still keys by itself after another element is chosen would confirm that the setting touches arrays only.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Sort key for the sorter: a null value gives a null key, an array is keyed by its first
-     * element, and any other non-comparable value falls back to the row's string form.
+     * Sort key for the sorter: a null value gives a null key, an array is keyed by its sort
+     * element (the first unless setSortElement chose another), and any other non-comparable value
+     * falls back to the row's string form.
      */
     @Override
     public Comparable extractKey(Object row) {
@@ -63,14 +64,26 @@
             return null;
         } else if (value instanceof Comparable) {
             return (Comparable) value;
-        } else if (value instanceof Object[]
-                && ((Object[]) value)[0] instanceof Comparable) {
-            return (Comparable) ((Object[]) value)[0];
+        } else if (value instanceof Object[]) {
+            return extractElementKey(row, (Object[]) value);
         } else {
             return row.toString();
         }
     }
 
+    /**
+     * Key for an array value: the sort element if it is comparable, else the row's string form.
+     */
+    private Comparable extractElementKey(Object row, Object[] elements) {
+
+        // An array too short to have the sort element is keyed like a missing value.
+        if (sortElement >= elements.length)
+            return null;
+
+        Object element = elements[sortElement];
+        return element instanceof Comparable ? (Comparable) element : row.toString();
+    }
+
     public TableCellRenderer getCellRenderer() {
         return cellRenderer;
     }
@@ -97,6 +110,13 @@
 
     public String getTooltip() {
         return tooltip;
+    }
+
+    /**
+     * @return The zero-based index of the element an array value is sorted by.
+     */
+    public int getSortElement() {
+        return sortElement;
     }
 
     public MultiKeySorter getSorter() {
@@ -143,6 +163,19 @@
         this.sorter = sorter;
     }
 
+    /**
+     * Chooses which element of an array value this column sorts by. Has no effect on values that
+     * are not arrays, nor when the sorter does not use this spec's own extractKey.
+     * 
+     * @param sortElement The zero-based index of the element; must not be negative.
+     */
+    public void setSortElement(int sortElement) {
+        if (sortElement < 0)
+            throw new IllegalArgumentException("Negative sort element: " + sortElement);
+
+        this.sortElement = sortElement;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -183,6 +216,11 @@
     private boolean editable;
 
     /**
+     * Index of the element that extractKey takes from an array value.
+     */
+    private int sortElement = 0;
+
+    /**
      * Built from this spec, so it sorts by this column's extractKey.
      */
     private MultiKeySorter sorter = new MultiKeySorter(this);
